Adding entries through the table's add button takes one trip per entry: popup, chooser, one file or folder, then the whole round again. Someone registering ten scripts from one folder opens the chooser ten times. Let an add action declare, separately for each kind, that several entries may be picked at once, and have every picked entry arrive through the existing callback in the order the chooser returns them. File mode must still accept only Bash files. Actions that declare nothing must keep today's single pick, and cancelling must still add nothing.

The limit to one entry sits in two spots of chooseFile. The descriptor for File comes from createSingleFileDescriptor and the one for Directory from createSingleFolderDescriptor, so the dialog itself refuses a second selection. Then, once the chooser returns its array, the code reduces it to a yes or no and hands over selected[0]. Lifting only one of these achieves nothing: a multi-select dialog would silently drop everything after the first entry, and a loop over the result would never see more than one. Both have to move together.

The callback itself does not need a new shape. onFileChosen takes a single VirtualFile, and ResourceFileChooserAction and ScriptFileChooserAction both implement it. Changing its parameter to a list would break both of them. Calling it once per picked entry keeps the signature and probably suits what they do with a file, which I expect is adding one row to the table, though I have not confirmed that.

What does change is the promise written above that method: at most one call per chooseFile. An implementation may lean on it, for instance by starting to edit the new row, and being called five times in succession could then behave badly. So I don't want to switch every add button to multiple selection. I prefer an overridable method, acceptsMultiple, which returns false by default. The two existing actions compile as they are and keep the single chooser until someone decides otherwise for each of them.

The method takes the FileKind because the answer can reasonably differ. Picking a dozen Bash files is an ordinary wish, while an action may want only one directory. A constructor flag would be the obvious alternative, since the constructor already takes the table and the project, but it would be one answer for both kinds unless I passed two flags, and it would need a second constructor to keep present subclasses compiling. An overridable method sits naturally beside onFileChosen, which subclasses have to implement anyway.

For directories the platform factory has a direct counterpart, createMultipleFoldersDescriptor, so the case simply picks between the two. Files need more care. The single variant is given BashFileType.INSTANCE and filters on it, while createMultipleFilesNoJarsDescriptor takes no file type and would accept anything. I therefore put a filter on it that compares file.getFileType() with BashFileType.INSTANCE, in a small private helper that explains why it is there. Without that, opting in would quietly widen File mode to all files. Whether the platform's own single-file filter treats every borderline file the same way as a plain identity comparison still has to be checked against the platform version in use.

I ask acceptsMultiple inside the switch cases and not ahead of the switch. That way a null kind still reaches the switch first and fails there, and an override is never handed null. It also means the question is asked once per chooser. Afterwards I read the answer back from the descriptor through isChooseMultiple, so the dialog and the handling of its result cannot disagree even if an override returned something different on a second call.

The handling of the result shrinks to a count and a loop. Today a non-empty array sets hasSelection, and a second switch on the inverted value calls onFileChosen with selected[0]; there is no good place in that to put a loop. With the new lines the count is the full array length for a multiple descriptor and at most 1 otherwise. I keep that cap even though a single chooser should never return more, because the present code ignores further entries and actions that have not opted in rely on the old promise.

Take an action that opts in for File, and a user who marks a.sh, b.sh and c.sh. Under the present lines the dialog does not allow this, and even if the array arrived with three entries, only a.sh would reach onFileChosen. Under the new lines the count is 3 and the method is called with a.sh, then b.sh, then c.sh, if the chooser returns them in that order. If the user cancels, the array is empty: today hasSelection is false and nothing is called, and with the new lines the count is 0 and the loop body never runs. For an action that does not opt in, one picked file gives a count of 1 and one call, as now.

The loop has one consequence I accept: if onFileChosen throws for the second of three entries, the first has been delivered and the third is not. Catching and carrying on would hide a defect in the subclass, and the present code lets such an exception pass through too. The comment on onFileChosen has to state the new rule, because a subclass that opts in must be ready for several calls in a row. The description at the top of the file also says that only the first entry is delivered, so it needs the same correction.

Tests should use a stubbed chooser and a small subclass that records its calls. I would pin down that without an override the descriptor is single for both kinds and a returned array of two still yields one call; that with an override for File all entries arrive in array order; that opting in for File leaves Directory single; and that an empty array yields no call in either mode. One more should show that the multiple file descriptor rejects a file that is not Bash, since that is the restriction most easily lost here.

@@ -2,7 +2,8 @@
  * Drives an add button on a table with buttons. A press opens a popup listing every FileKind at
  * the button's preferred point. chooseFile opens a chooser matching the given kind, parented to
  * the table and scoped to the project. Subclasses receive only the first picked entry through
- * onFileChosen, and cancelling the chooser calls nothing.
+ * onFileChosen, unless they accept multiple entries of that kind; then every picked entry is
+ * passed on, one call each. Cancelling the chooser calls nothing.
  */
 package pro.drabeno;
 
@@ -34,9 +35,21 @@
    }
 
    /**
-    * Called at most once per chooseFile call, with the first selected entry.
+    * Called at most once per chooseFile call, with the first selected entry. For a kind that
+    * acceptsMultiple allows, called once for each selected entry, in the chooser's order.
     */
    protected abstract void onFileChosen(VirtualFile file);
+
+   /**
+    * Tells whether several entries of the given kind may be picked in one chooser. Subclasses
+    * that return true must be ready for several onFileChosen calls in a row.
+    *
+    * @param kind the kind picked in the popup, never null
+    * @return false unless overridden, which keeps the chooser to a single entry
+    */
+   protected boolean acceptsMultiple(FileKind kind) {
+      return false;
+   }
 
    public void showPopup(AnActionButton button) {
       RelativePoint point = button.getPreferredPopupPoint();
@@ -53,11 +66,15 @@
       // Directory throws NoWhenBranchMatchedException.
       switch(kind) {
       case File:
-         // File mode lets the user pick a single Bash file only.
-         chosenDescriptor = FileChooserDescriptorFactory.createSingleFileDescriptor((FileType)BashFileType.INSTANCE);
+         // File mode lets the user pick Bash files only, a single one unless multiple are accepted.
+         chosenDescriptor = this.acceptsMultiple(kind)
+            ? createMultipleBashFilesDescriptor()
+            : FileChooserDescriptorFactory.createSingleFileDescriptor((FileType)BashFileType.INSTANCE);
          break;
       case Directory:
-         chosenDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
+         chosenDescriptor = this.acceptsMultiple(kind)
+            ? FileChooserDescriptorFactory.createMultipleFoldersDescriptor()
+            : FileChooserDescriptorFactory.createSingleFolderDescriptor();
          break;
       default:
          throw new NoWhenBranchMatchedException();
@@ -66,26 +83,20 @@
       FileChooserDescriptor descriptor = chosenDescriptor;
       // Opens with nothing preselected; an empty array comes back when nothing is picked.
       VirtualFile[] selected = FileChooserFactory.getInstance().createFileChooser(descriptor, project, (Component)this.buttons.getTableView()).choose(this.project, new VirtualFile[0]);
-      boolean hasSelection;
-      switch(selected.length == 0 ? 0 : 1) {
-      case 0:
-         hasSelection = false;
-         break;
-      case 1:
-         hasSelection = true;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
+      // A single chooser passes on the first entry at most; any further entries are ignored.
+      int count = descriptor.isChooseMultiple() ? selected.length : Math.min(selected.length, 1);
+      for(int i = 0; i < count; ++i) {
+         this.onFileChosen(selected[i]);
       }
+   }
 
-      boolean done = hasSelection;
-      // Case 0 falls through into the empty default, so only a non-empty selection reaches
-      // onFileChosen, and any further entries are ignored.
-      switch(done ? 0 : 1) {
-      case 0:
-         this.onFileChosen(selected[0]);
-      default:
-      }
+   /**
+    * The factory's descriptor for multiple files takes no file type, so the restriction to Bash
+    * files is added here as a filter.
+    */
+   private static FileChooserDescriptor createMultipleBashFilesDescriptor() {
+      return FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
+         .withFileFilter(file -> file.getFileType() == BashFileType.INSTANCE);
    }
 
    public void run(AnActionButton button) {
